The connect timeout and the wait for a result in the online evaluation are judged by how many checks have run, not by how much time has passed. When the handler thread is busy, each check arrives late, so the user waits well beyond the limit. The error then quotes a figure that was never measured. Even on an idle thread, both failures come later than the limit says. Make both waits end when the limit has really elapsed, have the error text give the time actually waited, and still accept a connection or result that is ready at the final check.

Both waits in this class are polling loops driven by delayed handler messages, and both estimate elapsed time by multiplying a counter by the nominal interval. For the connection it is `_connectCheckTime * CONNECT_CHECK_INTERVAL`, and for the result it is `_stopCheckTime * NETWORK_READ_INTERVAL`. That product equals real time only if every message arrives exactly when it is due, and a `Handler` does not promise that. A delayed message is delivered no earlier than its delay, and later whenever the thread is occupied.

The error is one-sided and it accumulates. Every late delivery adds real waiting that the counter does not see, and nothing ever corrects it. The handler comes from `sdk.newHandler`, so its thread probably carries other SDK work as well, and lateness is then most likely while a recording is being processed. I have not confirmed how that thread is shared, but the arithmetic is wrong even if it is not shared.

There is a fixed offset too. Each loop posts its first message with a full interval of delay, yet the counter is still zero when that message is handled. The connect loop is therefore one interval behind from the start. The result loop is one behind for the same reason and loses another, because `isStopTimeout` uses a strict comparison and lets the check at exactly the limit go round again.

Take a connect timeout of 3000 ms. With perfect delivery the present code reschedules while the count is 0 to 29 and fails when it reaches 30, which is the thirty-first check, at 3100 ms. If every message is 50 ms late, the checks are 150 ms apart and the same thirty-first check falls at 4650 ms. The exception text says "connect timeout 3000" in both cases, so the one number that could reveal the overrun hides it.

The result wait behaves the same way. With a `stopTimeout` of 3000 ms, count 15 gives 3000, which is not greater than the limit, so count 16 is the one that fails. That is the seventeenth check, at 3400 ms when delivery is perfect and 4760 ms when each message is 80 ms late. The text reads "stop timeout in 3200" either way, which matches neither.

The cure is to note when each wait begins and compare the clock with that moment at every check. The two counters then have no purpose, since they exist only to estimate elapsed time, so two start times take their place. I could keep the counters and subtract one interval from the limits, but that repairs only the fixed offset and leaves the drift, which is the larger part on a busy thread.

Another way is to post one separate timeout message at the full delay and let the polls run without any limit. That needs a new message code, and it has to be removed again on every path that leaves the state. It also opens an ordering question between the timeout and a success waiting in the same queue. Measuring inside the existing check avoids all of this, because a check always asks about success before it looks at the time.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network sets it, which could end a wait at once or stretch it. `elapsedRealtime()` is monotonic but keeps counting in deep sleep, when the handler delivers nothing, so a device that wakes up could fail a wait it never had a chance to poll. Uptime is the clock that `Handler` delays already run on, so limit and polling stay on the same scale.

The connect wait begins just before `toConnect` is called, because that is when the attempt starts, and anything slow inside that call is then charged to the timeout. The result wait begins after `cxt.toStop()` returns. Sending the remaining voice happens before that, and it should not use up the time allowed for the answer. If `toConnect` returns an error, the recorded start simply goes unused, since no check is posted on that path.

Measuring alone still leaves an overshoot, because the next check can land up to an interval after the limit. I therefore post the next message after the shorter of the normal interval and the time remaining. The final check then falls due at the limit itself, and a connection or result that appears in the last fraction of an interval is still picked up there. Checks before that keep their spacing of 100 ms and 200 ms.

This shortened delay is why `isStopTimeout` has to treat the exact limit as expired. With a strict comparison, a check arriving precisely at the limit would have zero time remaining and would repost with no delay until the clock moved on. With `>=`, the remaining time is always at least one millisecond whenever another check is posted. The connect side already fails on equality, so both waits now follow the same rule. The parameter becomes a `long`, which still accepts an `int` argument.

Running the same inputs through the new code, the 3000 ms connect timeout with punctual messages fails at 3000 ms. With 50 ms of lateness, the check at 2850 ms has 150 ms left, posts again after 100 ms, and fails at 3000 ms. The result wait with 80 ms of lateness checks at 2800 ms, posts for the remaining 200 ms, and fails at 3080 ms with the text "stop timeout in 3080". Lateness now costs a single delivery instead of being added once per check.

Callers will notice two things. Failures arrive earlier than before for the same configuration, at the limit instead of some way beyond it, and the number in the exception message is a measured time that need not be a multiple of the interval. The wording around that number, the error codes and the triggered events are unchanged. A connect timeout of zero still fails at the first unsuccessful check, because nothing remains by then. Someone on a slow device may have been relying on the accidental extra time, but the limit is the place to grant that.

A test should control the uptime clock and deliver messages late on purpose. It should pin down that a 3000 ms connect wait with 50 ms of lateness fails at 3000 ms and not at 4650 ms, and that the text carries the measured figure. It should also show that a connection or result ready at the check on the limit, or after a stall that runs past it, counts as success. Finally, it should confirm that a result check at exactly the limit fails without posting another message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,9 +59,17 @@
     static final int MSG_STOP = 1;
     static final int MSG_CHECK_CONNECT = 3;
     static final int CONNECT_CHECK_INTERVAL = 100;
-    int _connectCheckTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the connection attempt. The connect timeout is
+     * measured from here.
+     */
+    long _connectStartTime = 0;
     static final int MSG_CHECK_RESULT = 5;
-    int _stopCheckTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the wait for the result. The stop timeout is
+     * measured from here.
+     */
+    long _stopStartTime = 0;
     static final int MSG_SEND_VOICE = 6;
     Handler _adrH;
     /**
@@ -142,16 +151,19 @@
                             if (conned) {
                                 _cxt.trigger(Events.connectOK);
                             } else {
-                                // Polls every 100 ms until polls times 100 reaches the connect
-                                // timeout. A 3000 ms timeout allows about 30 polls before
-                                // connectFailed.
-                                if (_connectCheckTime * CONNECT_CHECK_INTERVAL < sdk.getCfg().getConnectTimeout()) {
-                                    _connectCheckTime++;
-                                    _adrH.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_CHECK_INTERVAL);
+                                // Polls every 100 ms until the measured time since the attempt
+                                // began reaches the connect timeout. Messages may arrive late, so
+                                // polls are not counted. The last delay is cut short to make the
+                                // final check due at the timeout itself.
+                                final long waited = SystemClock.uptimeMillis() - _connectStartTime;
+                                final long left = sdk.getCfg().getConnectTimeout() - waited;
+                                if (left > 0) {
+                                    _adrH.sendEmptyMessageDelayed(MSG_CHECK_CONNECT,
+                                            Math.min(CONNECT_CHECK_INTERVAL, left));
                                 } else {
                                     _cxt.setLastError(new SDKError(SDKError.Category.Network,
                                             CONNECT_FAIL, new RuntimeException("connect timeout " +
-                                            _connectCheckTime * CONNECT_CHECK_INTERVAL)));
+                                            waited)));
                                     _cxt.trigger(Events.connectFailed);
                                 }
                             }
@@ -161,17 +173,19 @@
                             if (_cxt.tryFetchResult()) {
                                 _cxt.trigger(Events.gotResult);
                             } else {
-                                // The elapsed time is checks times 200 ms and must exceed
-                                // stopTimeout to fail. With a 3000 ms stopTimeout, the check at
-                                // count 15 (3000 ms) still polls and count 16 (3200 ms) fails.
-                                if (_cxt.isStopTimeout(_stopCheckTime * NETWORK_READ_INTERVAL)) {
+                                // Polls every 200 ms until the measured time since the stop request
+                                // reaches stopTimeout. With a 3000 ms stopTimeout, a check at
+                                // 2900 ms polls once more after 100 ms, and a check at 3000 ms or
+                                // later fails.
+                                final long waited = SystemClock.uptimeMillis() - _stopStartTime;
+                                if (_cxt.isStopTimeout(waited)) {
                                     _cxt.setLastError(new SDKError(SDKError.Category.Network,
                                             STOP_TIMEOUT, new RuntimeException("stop timeout in "
-                                            + _stopCheckTime * NETWORK_READ_INTERVAL)));
+                                            + waited)));
                                     _cxt.trigger(Events.getResultFailed);
                                 } else {
-                                    _stopCheckTime++;
-                                    _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT, NETWORK_READ_INTERVAL);
+                                    _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT,
+                                            Math.min(NETWORK_READ_INTERVAL, _cxt.stopTimeout - waited));
                                 }
                             }
                         }
@@ -264,6 +278,8 @@
                         String appkey = TextUtils.isEmpty(sdk.getCfg().getSecret()) ?
                                     sdk.getCfg().getAppKey() : sdk.getCfg().getAppKey() + "@" + sdk.getCfg().getSecret();
 
+                        // The connect timeout covers the whole attempt, including the call below.
+                        _connectStartTime = SystemClock.uptimeMillis();
                         final SDKError err = cxt.toConnect(host,
                                 sdk.getDeviceInfo(),
                                 sdk.getDeviceID(),
@@ -308,6 +324,8 @@
                             return;
                         }
                         cxt.toStop();
+                        // Sending the remaining voice does not count towards the result wait.
+                        _stopStartTime = SystemClock.uptimeMillis();
                         _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT, NETWORK_READ_INTERVAL);
                     }
                 });
@@ -388,8 +406,12 @@
             super("cOnlineHttp");
         }
 
-        boolean isStopTimeout(int elapsed) {
-            return elapsed > stopTimeout;
+        /**
+         * Takes the measured wait in milliseconds. Reaching the limit exactly counts as a timeout,
+         * so some time is always left when this returns false.
+         */
+        boolean isStopTimeout(long elapsed) {
+            return elapsed >= stopTimeout;
         }
 
         int stopTimeout;
